When an unauthenticated visitor is bounced from a secure page to the login page, the servlet stores the requested resource context in the session and returns it once a later login succeeds, no matter how much later. A user who abandons the login and signs in an hour afterwards is sent to an old page, with stale parameters. Deployments should be able to set, in seconds through the servlet's init parameters, how long that pending destination stays valid. After that, a successful login still authorizes the user but shows the page actually requested. Without the setting, behaviour stays as it is today.

The servlet runs a small login round trip. In `postprocessGet`, when a secure resource context is not authorized for the session, the context is stored in the session under `rcKey`. The request is pointed at the login page through the `override` attribute, and any query string is kept under `failParams`. On the next POST that carries `SecurityRequest.LOGIN_TYPE`, `preprocessPost` fetches that saved context and calls `checkAuthorization` against it. In `getResourceContext`, an authorized result makes the servlet hand back the saved context in place of the one the request itself would resolve to.

The weakness is that nothing ever ages this state. The saved context sits in the session until a successful login consumes it or a later bounce overwrites it. Suppose a user is bounced, goes elsewhere on non-secure pages, and logs in forty minutes later from a login link somewhere else. `getResourceContext` still returns the context captured forty minutes earlier, with whatever parameters it held then. The user lands on a page they no longer asked for.

I want a configurable window. A saved context stays eligible for return only for that long, measured from the moment it is saved. The window comes from a servlet init parameter read in `init`, given in seconds, because the servlet already gets its configuration from the container there. A missing, empty, non-numeric, zero or negative value turns the limit off. A default of "no limit" keeps every current deployment behaving exactly as it does now. A malformed value gets a `Log.console` line rather than a failed `init`, since a typo in an optional tuning knob should not take the application down.

The save time has to live next to the context, so I store it as a `Long` session attribute under its own key. Putting a timestamp on the context object is not an option. Its class belongs elsewhere in the program, and `rcKey` may hold any `AbstractSecureResourceContext` subclass. A new session attribute costs nothing and leaves the existing `rcKey` and `failParams` attributes exactly as they are today.

The main design question is where expiry takes effect. The obvious place would be `getSaveRC`, returning null once the window has passed. That breaks login, though. `preprocessPost` returns early when `getSaveRC` gives null, so the POST would never reach `checkAuthorization`. The user would type correct credentials and simply be shown the login target again without being signed in. Expiry therefore must not stop authorization. It only decides where the user goes afterwards. `getSaveRC` stays as it is, `preprocessPost` is untouched, and the check belongs in `getResourceContext`.

For the same reason, an expired context is not cleared when the request is not authorized. If `getResourceContext` dropped it on an ordinary GET, a user who reaches the login page through a plain link would post credentials with nothing to check them against. Clearing happens only where it happens today, on an authorized request with a saved context. The other case is a new bounce, which replaces the context and refreshes its timestamp.

In `getResourceContext`, I read the expiry before clearing anything, because clearing removes the timestamp. When the request is authorized and a saved context exists, all three attributes are removed together: `failParams`, `rcKey` and the new timestamp key. One small helper does this so the three cannot drift apart. If the context has expired, the method logs that and falls through to `getApplicationContext().getResourceContext(request)`, which is what an ordinary request already gets. Otherwise it returns the saved context as before. `postLoad` then runs `setUser` and `setUserGroups` on whichever context is returned. That means the user is still recorded in the session, and the `reason` from the `SecurityRequest` still reaches the page.

Saving moves into a helper as well. It writes the context and the current `System.currentTimeMillis()` together, so no save path can forget the timestamp. `postprocessGet` is the only place that saves today, and it uses that helper.

There is a second source of staleness in the same method. `failParams` is written only when the new bounce has a non-empty query string. Suppose one bounce carries a query string and a later bounce carries none. The old query string stays in the session and is offered with the new destination. When the login page is chosen and the query string is empty, I remove `failParams`. The stored query string then always belongs to the context that is actually saved. I leave the branch where `override` was already set by someone else alone, as it does not touch `failParams` today.

The edge cases are few. A session with a saved context but no timestamp counts as not expired. This can happen if the session was restored from before the change or filled by some other code. The alternative would silently send those users somewhere new. A window of zero means never expire, which matches the disabled case, rather than "always expire". The comparison is strictly greater than the window, so a login exactly at the boundary still returns to the saved page. Seconds are turned into milliseconds with a long multiply, so large values do not overflow an int.

Here is a worked example. Take the init parameter at 600, which gives 600000 milliseconds. A context is saved at time T, and the login POST is authorized at T plus 900000. Today, `getResourceContext` returns the saved context and the user sees the old page. With the change, T plus 900000 minus T is 900000, which is greater than 600000, so the saved state is cleared and the request's own resource context is returned. The same login at T plus 300000 still returns the saved context. With the parameter absent, both logins return the saved context, exactly as now.

For the `failParams` case, take a bounce from a request whose query string is "id=7", then a second bounce from a request with no query string. Today, `failParams` still holds "id=7" after the second bounce. With the change, it is absent.

Tests should pin several things down. First, an authorized login within the window returns the saved context and clears all three attributes. Second, one past the window returns the request's own context, yet `postLoad` still sets the user. Third, an unauthorized GET after expiry leaves the saved context in place, so a following login POST still authorizes. Fourth, an absent, "abc" or "-5" init value disables expiry. Fifth, a second bounce without a query string drops the earlier `failParams`. The comment that explains saving in `postprocessGet` also needs to say that the save time is recorded.

@@ -22,8 +22,16 @@
 	private static final long serialVersionUID = 7789350676584195838L;
 	private static final String srqKey = "srq";
 	private static final String rcKey = "rc";
+	private static final String rcTimeKey = "rcTime";
+	private static final String rcTimeoutParam = "savedResourceTimeout";
 
 	private DefaultApplicationContext appCtx;
+
+	/**
+	 * How long, in milliseconds, a saved resource context may still be returned
+	 * after a successful login. Zero or less means it never expires.
+	 */
+	private long savedRcTimeoutMillis;
 
 	/**
 	 * The init routine is commonly only for creating the the servlet's application
@@ -31,11 +39,30 @@
 	 */
 	public void init() throws ServletException {
 		super.init();
+		savedRcTimeoutMillis = readSavedRcTimeout();
 		try {
 			appCtx = new DefaultApplicationContext(getServletContext());
 		} catch (Exception e) {
 			Log.exception("Unable to create application context", e);
 			throw new ServletException("Unable to create application context", e);
+		}
+	}
+
+	/**
+	 * Reads the number of seconds a saved resource context stays eligible for return
+	 * after login. A missing, empty, malformed or non-positive value disables the limit.
+	 */
+	private long readSavedRcTimeout() {
+		String value = getInitParameter(rcTimeoutParam);
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return (seconds > 0) ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.console("DefaultApplicationServlet.init() : ignoring invalid " + rcTimeoutParam + " value '" + value + "'");
+			return 0;
 		}
 	}
 
@@ -67,15 +94,24 @@
 		request.setAttribute(srqKey, srq);
 	}
 
+	/**
+	 * After a successful login, returns the resource context saved when the user was
+	 * sent to the login page, unless it was saved longer ago than the configured limit.
+	 * A stale saved context is discarded and the request's own context is used instead.
+	 */
 	public AbstractResourceContext getResourceContext(HttpServletRequest request, HttpServletResponse response) {
 		HttpSession sess = request.getSession();
 		AbstractSecureResourceContext savedRc = getSaveRC(sess);
 		SecurityRequest srq =  (SecurityRequest) request.getAttribute(srqKey);
 		boolean isAuthorized = (srq != null) && srq.authorized;
 		if (isAuthorized && (savedRc != null)) {
+			boolean expired = isSavedRCExpired(sess);
+			clearSavedRC(sess);
+			if (expired) {
+				Log.console("DefaultApplicationServlet.doGet() : authorized received, saved resource context expired");
+				return getApplicationContext().getResourceContext(request);
+			}
 			Log.console("DefaultApplicationServlet.doGet() : authorized received, returning saved resource context");
-			sess.removeAttribute(failParams);
-			sess.removeAttribute(rcKey);
 			return savedRc;
 		}
 		return getApplicationContext().getResourceContext(request);
@@ -91,14 +127,16 @@
 			return;
 		}
 		Log.console("DefaultApplicationServlet.doGet() : unauthorized");
-		// Save the requested resource context so it can be returned after login,
-		// and default to the login page to start the authentication cycle.
-		session.setAttribute(rcKey, rc);
+		// Save the requested resource context, with the time it was saved, so it can be
+		// returned after login, and default to the login page to start the authentication cycle.
+		saveRC(session, rc);
 		
 		if (request.getAttribute(override) == null) {
 			request.setAttribute(override, src.getLoginPage());
 			if (!StringUtil.isEmpty(rc.getParameter(Parameters.QUERY_STRING))) {
 			  session.setAttribute(failParams, rc.getParameter(Parameters.QUERY_STRING));
+			} else {
+			  session.removeAttribute(failParams);
 			}
 		}
 	}
@@ -121,4 +159,27 @@
 	private AbstractSecureResourceContext getSaveRC(HttpSession session) {
 		return (AbstractSecureResourceContext) session.getAttribute(rcKey);
 	}
+
+	private void saveRC(HttpSession session, AbstractResourceContext rc) {
+		session.setAttribute(rcKey, rc);
+		session.setAttribute(rcTimeKey, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void clearSavedRC(HttpSession session) {
+		session.removeAttribute(failParams);
+		session.removeAttribute(rcKey);
+		session.removeAttribute(rcTimeKey);
+	}
+
+	// A saved resource context without a recorded save time is never treated as expired.
+	private boolean isSavedRCExpired(HttpSession session) {
+		if (savedRcTimeoutMillis <= 0) {
+			return false;
+		}
+		Object savedAt = session.getAttribute(rcTimeKey);
+		if (!(savedAt instanceof Long)) {
+			return false;
+		}
+		return System.currentTimeMillis() - ((Long) savedAt).longValue() > savedRcTimeoutMillis;
+	}
 }
